The three shortcut rows in the header of the first region screen (China, Beijing, Shanghai) do not look regions up by name. They jump to fixed positions in the bundled tree: index 31, then its children 1 and 25. They also attach a hard-coded path prefix. If the asset order differs, the user browses the wrong region but saves it under the China/Beijing/Shanghai prefix. If the tree is shorter, the app crashes. Separately, any level deeper than 3 shows an empty list. Shortcuts should reach the named regions, and every level should show its children.

Today the header built by getListViewHead wires three rows, ll_location_1, ll_location_2 and ll_location_3. Each calls actionSeries with a child list picked purely by position: regionsBeanList.get(31).getChildren() for the first row, and then .get(1).getChildren() and .get(25).getChildren() below that for the second and third. Each also passes a literal prefix, "中国-", "中国-北京-" or "中国-上海-". The comment above them already admits the weakness: the rows only work while the asset keeps that exact order. Nothing ties the positions to the names, so the code never checks that the list it opens belongs to the prefix it sends along.

That mismatch is the real bug, more than the fragility. Suppose the asset puts China at index 30. The first row then opens the children of whatever sits at index 31 and labels them with "中国-". If the user picks a leaf there, the click handler saves location + name, for example "中国-" followed by a region of another country. That is wrong data in the user profile, and nothing signals it. If the parsed list has fewer than 32 entries, get(31) throws IndexOutOfBoundsException inside a click listener and the screen crashes. A shortened or trimmed asset would do that.

The rest of the screen already resolves regions by name. The saved-location matching compares addressArray[0] against getName(). The AMap listener compares the country against getName() before it offers its shortcut. Only the three fixed rows use positions, so the natural fix is to make them follow the same rule. I want to walk the tree by names ("中国", then "北京" or "上海"), build the prefix from the names actually matched, and open the children of the node reached.

A second defect surfaces as soon as the shortcuts are made correct. The switch in initView(Bundle) has case 1 for the asset and cases 2 and 3 for the intent extras. Any other series falls through with an empty regionsBeanList. The click handler always launches series + 1, so a tree with more than three levels reaches series 4 and shows a blank list under a title that promises a choice. The Beijing and Shanghai shortcuts make this easier to hit. They already start one level lower in the tree than the series number they send: they open Beijing's children as series 2, when those children sit at depth 3. Levels are not really special past the first. Every level above 1 reads "location" and "data" the same way. So the condition should be "series greater than 1" rather than an enumeration of 2 and 3, while -1 (missing extra) still loads nothing, as the field comment says.

With that in place, the shortcut can report its true depth. I plan a helper that takes the names as varargs. It starts from regionsBeanList and, for each name, finds the matching child in the current level. It appends that name plus "-" to a StringBuilder, then steps into getChildren(). At the end it calls actionSeries(4, series + names.length, prefix, children). From level 1, the China row gives series 2 exactly as today, and the Beijing and Shanghai rows give series 3. The series value only feeds the log line, the level switch, the header choice in initView() and the series + 1 passed on to the next level, so the visible effect is the same list of children, now at an honest depth.

The lookup itself goes into a second small helper, findRegionByName. It returns the first RegionsBean whose getName() equals the given name, or null. It treats a null list or an empty name as "not found". The null list matters, because the walk steps into getChildren() and that can be null for leaves. The existing listener code also guards against regionsBeanList being null, which suggests JsonPaserUtils can probably return null for an unreadable asset. That still has to be checked, but guarding costs nothing.

The walk can fail in two ways. A name may be missing at some level, or the final node may have no children. In both cases I log through PLog.d with the existing tag and return without launching anything. The tapped row then does nothing, which is better than opening an unrelated region or crashing.

I considered two alternatives. One is to keep the indices but check the name at each index before using it. That still breaks as soon as the order changes, and it just turns a wrong screen into a no-op for no good reason. The other is to save the final node as a leaf when it has no children, as the list click handler does. The saved-location row takes the opposite approach and simply finishes in that case. A shortcut row silently writing a profile value would be surprising, so doing nothing is the conservative choice.

I do not want to touch the saved-location row or the AMap shortcut. They already match by name, and they already pass series + 1 with a prefix built from the matched name. Rewriting them onto the new helper would be tidy, but it does not fix anything.

Tracing one input under the current code: at level 1, with China at index 31, Beijing at child 1 and the tree deeper than three levels. Tapping ll_location_2 opens series 2 with prefix "中国-北京-" and Beijing's children. Tapping a child that has children opens series 3. Tapping a child of that opens series 4, whose list is empty because the switch has no case for it. Under the new lines, the same tap opens series 3 with the same prefix and children. The next levels open series 4 and 5, and both show their children because every series above 1 reads the intent.

Now the misordered input: China at index 30 and some other country at 31. Currently ll_location_1 opens the other country's children under "中国-", and a leaf chosen there is saved with the wrong country. Under the new lines, findRegionByName finds "中国" wherever it sits, and the prefix is built from that node's own name. The list and the saved path agree.

Some edge cases need a look. Duplicate names at one level resolve to the first match, which mirrors the break-on-first-match behaviour of the existing name loops. An asset where "北京" is missing under China makes the Beijing row do nothing and log the missing name. An empty regionsBeanList no longer throws from these rows. The comments have to follow the code: the series field comment mentions levels 2 and 3, the actionSeries doc says the extras are read for levels 2 and 3, and the shortcut comment describes indices 31, 1 and 25. All three become false and need rewording.

For tests, the existing flow that taps ll_location_2 and expects a RegionsActivity must keep passing. It should now also see the Beijing children listed, with series 3 in the intent. Worth pinning down: a leaf picked through that shortcut saves "中国-北京-" plus the leaf name. A region one level below a Beijing child opens with a non-empty list. Finally, a tree without a "上海" node leaves the screen open and launches nothing when ll_location_3 is tapped.

@@ -52,9 +52,9 @@
     private ListView lv;
     private LodingDialog dialog;
     /**
-     * Level of this screen: 1 loads the asset tree, 2 and 3 read the tree slice from the intent.
-     * It is -1 when the extra is missing, and then no branch of the switch runs and the list stays
-     * empty.
+     * Level of this screen: 1 loads the asset tree, and every deeper level reads its tree slice
+     * from the intent, however deep the tree goes. It is -1 when the extra is missing, and then
+     * neither branch runs and the list stays empty.
      */
     private int series;//记录等级级
     /**
@@ -96,21 +96,18 @@
 
         getTitleMain().titleSetTitleText("选择地区");
 
-        switch (series) {
-            case 1:
-                Type type = new TypeToken<ArrayList<RegionsBean>>() {}.getType(); // 匿名内部类从代码生成的类型获得type
-                // If the asset cannot be read, readFromAssets returns "", and the resulting list
-                // depends on how JsonPaserUtils handles that.
-                regionsBeanList = JsonPaserUtils.stringToObj(readFromAssets(), type);
-                break;
-            case 2:
-            case 3:
-                location = getIntent().getStringExtra("location");
-                // The extra is the children list passed by actionSeries of the previous level,
-                // read back with the same Serializable mechanism it was sent with.
-                regionsBeanList.addAll((List<RegionsBean>) getIntent().getSerializableExtra("data"));
-
-                break;
+        if (series == 1) {
+            Type type = new TypeToken<ArrayList<RegionsBean>>() {}.getType(); // 匿名内部类从代码生成的类型获得type
+            // If the asset cannot be read, readFromAssets returns "", and the resulting list
+            // depends on how JsonPaserUtils handles that.
+            regionsBeanList = JsonPaserUtils.stringToObj(readFromAssets(), type);
+        } else if (series > 1) {
+            // Every level below the first is filled the same way, so a tree deeper than three
+            // levels still shows its children instead of an empty list.
+            location = getIntent().getStringExtra("location");
+            // The extra is the children list passed by actionSeries of the previous level,
+            // read back with the same Serializable mechanism it was sent with.
+            regionsBeanList.addAll((List<RegionsBean>) getIntent().getSerializableExtra("data"));
         }
 
         // Must run after regionsBeanList is filled, because the level-1 header matches the saved
@@ -173,10 +170,61 @@
 
     /**
      * Starts another instance of this activity for the given level. Children travel as the "data"
-     * extra and the prefix as "location", which are the extras initView reads for levels 2 and 3.
+     * extra and the prefix as "location", which are the extras initView reads for every level
+     * above 1.
      */
     private void actionSeries(int requestCode, int series, String currLocation, ArrayList<RegionsBean> children) {
         startActivityForResult(new Intent(this, RegionsActivity.class).putExtra("series", series).putExtra("data", children).putExtra("location", currLocation), requestCode);
+    }
+
+    /**
+     * Walks the tree of this screen by region names and opens the children of the last one. The
+     * prefix is built from the names that were matched, and the level is the depth reached, so
+     * the list shown always belongs to the prefix that is saved with it. Does nothing when a name
+     * is missing at its level or the last region has no children.
+     */
+    private void actionRegionPath(String... names) {
+        List<RegionsBean> level = regionsBeanList;
+        RegionsBean region = null;
+        StringBuilder prefix = new StringBuilder();
+
+        for (String name : names) {
+            region = findRegionByName(level, name);
+
+            if (region == null) {
+                PLog.d(tag, "未找到地区" + name);
+                return;
+            }
+
+            prefix.append(region.getName()).append("-");
+
+            level = region.getChildren();
+        }
+
+        if (region == null || region.getChildren() == null) {
+            PLog.d(tag, "地区没有下级" + prefix);
+            return;
+        }
+
+        actionSeries(4, series + names.length, prefix.toString(), region.getChildren());
+    }
+
+    /**
+     * Returns the first region in the list whose name equals the given one, or null when the list
+     * is null, the name is empty or nothing matches.
+     */
+    private RegionsBean findRegionByName(List<RegionsBean> regions, String name) {
+        if (regions == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        for (RegionsBean regionsBean : regions) {
+            if (name.equals(regionsBean.getName())) {
+                return regionsBean;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -227,24 +275,23 @@
         view.findViewById(R.id.ll_location_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each shortcut row descends into a fixed position of the level-1 tree (index 31,
-                // and then its children 1 and 25) with a hard-coded prefix. These rows depend on
-                // the asset keeping that order.
-                actionSeries(4, series + 1, "中国-", regionsBeanList.get(31).getChildren());
+                // Each shortcut row finds its regions by name, so it does not depend on the order
+                // of the asset, and it does nothing if a region is missing.
+                actionRegionPath("中国");
             }
         });
 
         view.findViewById(R.id.ll_location_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionSeries(4, series + 1, "中国-北京-", regionsBeanList.get(31).getChildren().get(1).getChildren());
+                actionRegionPath("中国", "北京");
             }
         });
 
         view.findViewById(R.id.ll_location_3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionSeries(4, series + 1, "中国-上海-", regionsBeanList.get(31).getChildren().get(25).getChildren());
+                actionRegionPath("中国", "上海");
             }
         });
 
